The detail record stores the three ratings (overall score, service and taste) as raw strings and offers no numeric form. Each caller has to parse them itself, and the detail screen does so with Double.parseDouble after only an emptiness check. A value such as "N/A" or "4,5" then throws NumberFormatException and crashes the screen. "NaN" slips through as a nonsense rating. Ordering by the text is wrong too, because "10" sorts before "9". The record should give a safe numeric reading of each rating, with a missing or unusable value told apart from a real number.

Today the class is a plain holder. Each scalar field, including evaluateScore, evaluateService and evaluateTaste, is a String. The getters hand those strings back unchanged. The comment on evaluateScore admits the gap: ratings must be parsed before any arithmetic or ordering, and compared as text "10" sorts before "9". The class leaves that parsing to every caller. One caller, the detail activity, checks the service rating with StringUtils.isEmpty and then passes it to Double.parseDouble before setting a star rating. That check only rules out null and the empty string. Anything else that is not a decimal number still reaches parseDouble and throws.

The weakness belongs to this record, because this record is where the ratings live, so I want to fix it here rather than in each screen that reads them. I will give each of the three ratings a numeric accessor that returns a Double. It returns null when the text is null, blank, not a decimal number, or not finite. A null return is better than a default such as 0.0, because zero is a plausible real rating. A caller should be able to tell "no rating yet" from "rated zero" and show the first case differently.

I am keeping the String fields and their getters and setters exactly as they are. The record is filled by GsonUtils.fromJson. Gson probably works on fields, not methods, so turning the fields into numbers would change what the server's JSON must look like. It could also break deserialisation when a value comes back as text such as "N/A". New methods add nothing to the field set, so the wire format stays the same, and every existing getEvaluateScore, getEvaluateService and getEvaluateTaste call keeps getting the same string. The parsing goes in one private static helper, parseRating, so all three ratings behave the same way.

The helper trims the text, returns null for null or empty text, and calls Double.parseDouble inside a try block. It turns NumberFormatException into null. It also rejects NaN and infinite results, which parseDouble accepts for the literal words "NaN" and "Infinity". Such values would make a star rating or a sort meaningless. parseDouble already tolerates leading and trailing whitespace, but trimming first lets the emptiness test catch text that is only spaces.

Two examples. If evaluateService is "4.5", the caller's Double.parseDouble gives 4.5 today, and the new service accessor also gives 4.5. If evaluateService is "N/A", the isEmpty check passes it through and parseDouble throws NumberFormatException today. The new accessor returns null instead. For ordering, "10".compareTo("9") is negative today, so the text puts ten below nine. The numeric values 10.0 and 9.0 order correctly.

Two comments become partly false and need mending. The class header says getters and setters read and write the fields with no checks or conversion. That stays true of them, but the header must now also mention the number accessors for the ratings. The evaluateScore comment tells readers that ratings must be parsed before arithmetic. It should now point to the numeric accessors and say that they return null rather than throw.

I am not touching the other numeric-looking strings, jobYears and serviceTimes. The activity inserts serviceTimes into display text unparsed, and nothing in this record treats them as ratings. I am also leaving the schedule list and its aliasing behaviour alone, because that is a separate concern. Updating the activity to use the new accessors is a natural next step, but it is outside this file.

A test should pin down the following for each of the three accessors. "4.5" gives 4.5, and " 4 " gives 4.0. Null, "" and "   " give null. "N/A" and "4,5" give null. "NaN" and "Infinity" give null. Ten orders above nine numerically. The string getters must still return the raw text untouched, for example " 4 " with its spaces, so callers relying on the original value see no change.

@@ -2,7 +2,8 @@
  * Response data for one detail record: names, phone, image url, ratings, work dates and years,
  * service counts, a store id, a description, and a list of ScListBean schedule entries. Each
  * scalar value is a string, and each field starts null. Getters and setters read and write the
- * fields directly, with no checks or conversion.
+ * fields directly, with no checks or conversion. The three ratings also have number accessors
+ * that parse the stored text and give null for a missing or non-numeric value.
  */
 package cn.com.zenredex.model.response;
 
@@ -24,8 +25,10 @@
      */
     private String describtion;
     /**
-     * evaluateScore, evaluateService and evaluateTaste are strings, so ratings must be parsed
-     * before any arithmetic or ordering. Compared as text, "10" sorts before "9".
+     * evaluateScore, evaluateService and evaluateTaste are strings, kept as the server sends
+     * them. Compared as text, "10" sorts before "9", so use getEvaluateScoreValue,
+     * getEvaluateServiceValue and getEvaluateTasteValue for arithmetic or ordering; they
+     * return null instead of throwing when a rating is missing or not numeric.
      */
     private String evaluateScore;
     private String baristaImgUrl;
@@ -63,6 +66,18 @@
         return evaluateTaste;
     }
 
+    public Double getEvaluateScoreValue() {
+        return parseRating(evaluateScore);
+    }
+
+    public Double getEvaluateServiceValue() {
+        return parseRating(evaluateService);
+    }
+
+    public Double getEvaluateTasteValue() {
+        return parseRating(evaluateTaste);
+    }
+
     public String getId() {
         return id;
     }
@@ -137,6 +152,30 @@
 
     public void setStoreId(String storeId) {
         this.storeId = storeId;
+    }
+
+    /**
+     * Parses a rating string. Returns null when the text is null, blank, not a decimal number,
+     * or not finite, so a missing rating can be told apart from a zero rating.
+     */
+    private static Double parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
